The monuments map test says the compass ignores turns of 5 degrees or less, but it only tries a 4-degree turn. It also says heading 0 turns the map again without checking it. A wrong threshold, or a compass that never turns back, would still pass. Both claims should be pinned.

Today the compass part of the test sends heading 90 and checks orientation 270, then sends 94 and checks the map is still at 270. Then it sends heading 0 without any assertion, although the comment above it says the map turns again. So the test proves only two things: a 4-degree change is ignored and a first heading is applied. Several broken compasses would still pass. One turns on exactly 5 degrees, against the "5 degrees or less" rule. Another compares each reading to the last one received instead of the last one applied, so slow drift never rotates the map. A third stops applying turns after the first.

I want to pin the boundary and the turn-back without loosening any existing check. So I keep the 90 and 94 assertions as they are and step the heading up by one degree at a time. At 95 the difference from the last applied heading, 90, is exactly 5, so the map must still read 270. At 96 it is 6, so the map must turn to 360 - 96 = 264. Stepping 94, 95, 96 also separates the two comparison rules. Measured from the last received reading, 96 is only 1 away from 95 and would be ignored. Measured from the last applied heading, 90, it is 6 away and must turn.

The final heading 0 then differs from 96 by far more than 5, so the map must turn back to north. By the file's own formula that is 360 - 0 = 360. The map view may or may not wrap that to 0, so I compare the orientation modulo 360 against 0. This accepts both 360 and 0, and it adds a check where there was none. The existing 270 checks keep comparing the raw value.

The tap that follows still happens on a map at north, as before, so the marker and bubble part of the test is untouched. I update the comments so each one gives the heading, the difference and the expected orientation it asserts.

@@ -127,14 +127,21 @@
 
         // The compass turns the map against the device's heading, and ignores turns of 5 degrees or less.
         cap(host, capteurs, 90);
-        // A heading of 90 gives orientation 360 - 90 = 270. The next heading, 94, differs from it
-        // by only 4, so the map stays at 270.
+        // A heading of 90 gives orientation 360 - 90 = 270. The next headings, 94 and 95, differ
+        // from it by 4 and by exactly 5, so the map stays at 270.
         assertEquals(270f, carte.getMapOrientation(), 0.01f);
         cap(host, capteurs, 94);
         assertEquals(270f, carte.getMapOrientation(), 0.01f);
+        cap(host, capteurs, 95);
+        assertEquals(270f, carte.getMapOrientation(), 0.01f);
+        // Heading 96 is 6 degrees from the last applied heading, 90 (though only 1 from the last
+        // reading, 95), so the map turns to 360 - 96 = 264.
+        cap(host, capteurs, 96);
+        assertEquals(264f, carte.getMapOrientation(), 0.01f);
         // Heading 0 differs by more than 5 degrees from the last applied heading, so the map turns
-        // again before the tap.
+        // again before the tap, back to north: 360, which is the same orientation as 0.
         cap(host, capteurs, 0);
+        assertEquals(0f, carte.getMapOrientation() % 360f, 0.01f);
 
         toucher(host, carte, marker(carte, "106").getPosition());
         // The bubble is the most recent dialog Robolectric recorded; its texts include the name of
